The Base64 helpers only produce and accept the standard alphabet. The comments even call the text variants "URL unsafe". When an encoded value has to travel in a URL path, a query parameter or a file name, its '+' and '/' characters get mangled or need escaping. A value produced in the URL-safe alphabet cannot be decoded here at all.

Both the binary and the text helpers should be able to encode and decode in the URL-safe alphabet when the caller asks for it. Existing calls must keep producing exactly the same standard Base64 output they do today.

Today every Base64 path in the class hardcodes one flag. encodeBase64FromBinary and decodeBase64ToBinary pass Base64.NO_WRAP straight to Android's Base64. The text helpers reach the same two settings: encodeBase64 calls encodeToString with NO_WRAP itself, and decodeBase64 goes through decodeBase64ToBinary. The result is always the standard alphabet with '+' and '/' and '=' padding, on one line. That is right for the existing callers. The command payloads, the signatures, the APDU data for the AIDL driver and the encrypted internal data in the invoice result all expect it, and nothing about them should move.

The gap is the other alphabet. Android's Base64 already offers URL_SAFE, which swaps '+' for '-' and '/' for '_'. The class gives no way to reach it, so a caller who needs it would have to import android.util.Base64 and pick the flags by hand. That is exactly what this class exists to hide. The doc comments say "URL unsafe" twice, so the missing half is already acknowledged in the file.

I could add separate encodeBase64Url-style methods, or a flags integer parameter that exposes Android's constants. A raw int would leak the platform API through the helper and invite combinations such as dropping NO_WRAP that the rest of the program never wants. Parallel methods would duplicate each body. I'll add a boolean aUrlSafe overload next to each of the four Base64 methods instead. The existing one-argument versions become thin delegates that pass false. A small private base64Flags(boolean) returns NO_WRAP, or NO_WRAP | URL_SAFE, so the flag choice lives in one place and NO_WRAP is always kept. Padding stays as Android emits it with URL_SAFE alone. I don't add NO_PADDING, because nothing asks for it and it would be a second, separate option.

For the text pair, the null-or-empty shortcut and the UTF-8 conversion move unchanged into the two-argument bodies. The one-argument encodeBase64 and decodeBase64 just forward with false, so null and "" still come back as given. The existing comment about NO_WRAP keeping output on one line stays true. The comment promising that decodeBase64(encodeBase64(s)) returns s is still true for the defaults, but it needs to say that the same aUrlSafe must be used on both sides. The class header also says the helpers use NO_WRAP, and it should mention that URL_SAFE is added on request.

Take the bytes 0xFB 0xFF. Today encodeBase64FromBinary gives "+/8=". With aUrlSafe true the same bytes give "-_8=", and decoding that with aUrlSafe true returns 0xFB 0xFF. For text, "~~~" is the bytes 0x7E 0x7E 0x7E, which encode to "fn5+" today. With aUrlSafe true it becomes "fn5-". Under the current helpers "fn5-" cannot be decoded correctly, because the standard alphabet has no '-'. Depending on how Android's decoder treats foreign characters, that input is probably either rejected or silently skipped, and neither gives back the original bytes.

Edge cases: the URL-safe and standard outputs are identical whenever the data never produces index 62 or 63. So "hi" still gives "aGk=" either way, and only inputs that hit those two symbols tell the modes apart. Mixing modes is the caller's responsibility. Decoding a '+'-bearing string with aUrlSafe true has the mirror-image problem. A null byte array still reaches Base64.encodeToString exactly as before, so whatever it does today it still does.

Nothing outside this class has to change. Every existing call uses the one-argument signatures, and those keep their exact flags and results, so the command service, the RS service, the fiscalization code, the drivers and the invoice DT compile and behave as before. The new overloads are purely additive.

A test should pin down several things. The one-argument encoders still produce "+/8=" for 0xFB 0xFF and "fn5+" for "~~~". The URL-safe encoders produce "-_8=" and "fn5-". Both modes round-trip through their matching decoder. The text variants with aUrlSafe true still return null for null and "" for "". A string without the two special symbols, such as "hi", encodes identically in both modes.

@@ -3,7 +3,8 @@
  * and Ž (both cases) with plain ASCII, converting between bytes and hex or Base64, trimming or
  * padding to a fixed length, and joining or unquoting. The methods share no state. Several of them
  * call isNotEmpty or isNullOrEmpty first, so null or empty input comes back as given. The Base64
- * helpers use Android's Base64 with NO_WRAP, and the text variants convert through UTF-8.
+ * helpers use Android's Base64 with NO_WRAP, adding URL_SAFE when the caller asks for it, and
+ * the text variants convert through UTF-8.
  */
 package hr.fenmera.adeoesdc.util;
 
@@ -197,7 +198,16 @@
     ///
     public static String encodeBase64FromBinary(byte[] aBinaryData)
     {
-        return Base64.encodeToString(aBinaryData, Base64.NO_WRAP);
+        return encodeBase64FromBinary(aBinaryData, false);
+    }
+
+    ///
+    /// Encode binary bytes to a Base64 string; with aUrlSafe set, '-' and '_'
+    /// replace '+' and '/' so the result can go into a URL or file name.
+    ///
+    public static String encodeBase64FromBinary(byte[] aBinaryData, boolean aUrlSafe)
+    {
+        return Base64.encodeToString(aBinaryData, base64Flags(aUrlSafe));
     }
 
 
@@ -206,7 +216,23 @@
     ///
     public static byte[] decodeBase64ToBinary(String aBase64String)
     {
-        return Base64.decode(aBase64String, Base64.NO_WRAP);
+        return decodeBase64ToBinary(aBase64String, false);
+    }
+
+    ///
+    /// Decode a Base64 string to binary, reading the URL safe alphabet when aUrlSafe is set.
+    ///
+    public static byte[] decodeBase64ToBinary(String aBase64String, boolean aUrlSafe)
+    {
+        return Base64.decode(aBase64String, base64Flags(aUrlSafe));
+    }
+
+    ///
+    /// Android Base64 flags: always NO_WRAP, plus URL_SAFE when requested.
+    ///
+    private static int base64Flags(boolean aUrlSafe)
+    {
+        return aUrlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     ///
@@ -217,6 +243,15 @@
     /// Base64 encoded string.
     public static String encodeBase64(String aMessage)
     {
+        return encodeBase64(aMessage, false);
+    }
+
+    ///
+    /// BASE64 encode message to Base64, URL safe when aUrlSafe is set.
+    /// Encoding is defined as UTF-8.
+    ///
+    public static String encodeBase64(String aMessage, boolean aUrlSafe)
+    {
         Charset encoding = StandardCharsets.UTF_8;
         // Null and empty messages are returned unchanged, not encoded.
         if (isNullOrEmpty(aMessage))
@@ -225,13 +260,21 @@
         }
 
         // NO_WRAP keeps the output on one line; "hi" becomes "aGk=".
-        return Base64.encodeToString(aMessage.getBytes(encoding), Base64.NO_WRAP);
+        return Base64.encodeToString(aMessage.getBytes(encoding), base64Flags(aUrlSafe));
     }
 
     ///
     /// BASE64 URL unsafe decode a message to String.
     ///
     public static String decodeBase64(String aMessage)
+    {
+        return decodeBase64(aMessage, false);
+    }
+
+    ///
+    /// BASE64 decode a message to String, URL safe when aUrlSafe is set.
+    ///
+    public static String decodeBase64(String aMessage, boolean aUrlSafe)
     {
         Charset encoding = StandardCharsets.UTF_8;
         if (isNullOrEmpty(aMessage))
@@ -240,8 +283,8 @@
         }
 
         // The decoded bytes are read as UTF-8, matching encodeBase64, so
-        // decodeBase64(encodeBase64(s)) gives back s.
-        return new String(decodeBase64ToBinary(aMessage), encoding);
+        // decodeBase64(encodeBase64(s, u), u) gives back s for the same u.
+        return new String(decodeBase64ToBinary(aMessage, aUrlSafe), encoding);
     }
 
     /**
